Deleting saved items in edit mode gives no real feedback. Rows vanish as soon as delete is tapped, even when a request never reaches the server. After a network error a row the server still holds is gone from the list until the next refresh. A batch of several rows also pops one toast per reply.

Rows should leave the list only once their own delete request has been answered. Rows whose request fails should stay listed and selected so they can be retried. A single summary should appear when the batch ends, and edit mode should close only when nothing is left.

Only rows that are actually ticked should be deleted.

Today the delete handler copies the adapter rows into a local list and sends one request per row through deleteItem. It drops those rows from the copy, then clears the adapter and refills it from what is left, all in the same click. The requests run afterwards on their own. Whatever comes back has no effect on the list: the success consumer only toasts the server's msg, and the error consumer is empty. The screen can therefore show a state the server does not have. A row that failed to delete is gone locally while it still exists on the server, and nothing tells the user.

There are two branches, depending on whether the select-all icon is set. In the select-all branch every row in the copy is removed and edit mode is left immediately. It removes every row whether or not it is ticked. The icon is only recomputed by getSelectCount, and receiverMySaveData does not call that. So if a page is appended while the icon is on, those new unselected rows get deleted too. The other branch removes only selected rows. In both cases an empty selection still rebuilds the adapter for nothing.

I want one path for both cases. Collect the ids of the rows that are really selected. If there are none, say so with a short toast and stop. Otherwise send the requests, and let each reply decide the fate of its own row. Once the last reply is in, one place settles the rest: it re-enables the delete button, leaves edit mode if the list is now empty, recounts the selection and shows one summary. Keeping the select-all icon out of the decision removes the stray-row case. In the normal flow, where select-all ticks every row, the outcome is the same.

To know when the last reply is in, I keep a pending counter plus success and failure counters. The click sets pending to the number of ids and zeroes the other two before sending anything. Each reply, good or bad, bumps its counter and calls a finishing helper. That helper decrements pending and does nothing until it reaches zero. It returns early if pending is already zero. deleteItem is public, so a call from elsewhere must not push the counter negative or fire a stray summary. While a batch is running, the delete click is ignored and the delete view is disabled, so two overlapping batches cannot corrupt the counters.

Rows are removed one at a time by id, not by position. Positions shift as earlier replies remove rows. A refresh can also clear and reload the adapter while requests are still in flight. Looking the id up at reply time survives both. If the row is no longer there, nothing happens. If a refresh reloaded it because the server had not yet processed the delete, removing it on the reply is still right. For the removal I use adapter.removeAt, the same call the DELETESAVE handler already relies on, so it probably notifies the RecyclerView by itself. The comparison is null-safe on the row's id.

What counts as success is limited by what the code knows of the reply. SaveArticleStateBean is only read for getMsg here, so a reply that arrives is treated as a completed delete. That matches today's behaviour for replies. The real change is on the error path: a throwable now keeps the row, leaves it selected and counts as a failure. Because a failed row stays ticked, the counter and select-all icon show exactly what is left to retry, and tapping delete again resends only those.

The per-reply toasts go away in favour of one summary built from the counters: "已删除" plus the success count plus "条". When there were failures, "，" plus the failure count plus "条删除失败" is appended. One case keeps today's wording. If the batch was a single row and it succeeded, I show the server's msg as before, so deleting one item looks the same as now.

Leaving edit mode happens in three places today: the back button, onKeyDown, and the select-all delete branch. Back and onKeyDown repeat the same five lines, and the delete branch has four of them without notifyDataSetChanged. The finishing helper needs the same step, so I pull it into one private method and call it from back and onKeyDown as well. Entering edit mode stays inline, since it has a single caller and a guard of its own. The comment on isBianJi still holds, because that method is now "the same block".

There is one subtle point with an empty list. getSelectCount with zero rows matches neither branch of its condition: 0 < 0 is false and 0 != 0 is false. So the select-all icon keeps whatever state it had. The old select-all branch cleared the icon by hand for that reason. The finishing helper does the same when the adapter is empty, before recounting. The label then reads 已选择0条, and the span from 3 to length minus one covers the "0".

Requests can outlive the screen. A reply arriving after the activity is gone would touch views and the adapter. subscribe returns a Disposable, so each delete subscription goes into a CompositeDisposable, which is part of RxJava and already on the classpath. An onDestroy override disposes it after calling super. That needs one new import. I keep the Iterator import even though the delete path no longer uses it, because the change does not ask for it to go.

Example one: five rows, rows two and four ticked, and the request for row four fails. Today both rows disappear at once, the list shows three, one toast carries the server's msg for row two, and row four's failure is silent. With the new lines, row two disappears when its reply arrives and row four stays listed and ticked. After the second reply the list shows four rows, the label reads 已选择1条, the icon is off, edit mode stays on, and the toast reads 已删除1条，1条删除失败.

Example two: three rows with select-all on, and all requests succeed. Today the list empties and edit mode closes on the click itself, followed by three separate toasts. With the new lines the rows drop out one by one as replies arrive. After the third reply the icon is cleared, edit mode closes, the label reads 已选择0条 and a single toast reads 已删除3条.

The header comment and the comment on deleteItem describe the old fire-and-forget behaviour, so both are rewritten to match. A test should pin down four things. A failed request leaves its row present and selected. The summary appears once per batch, not once per reply. Edit mode closes only when the adapter ends up empty. A tap on delete while a batch is pending sends nothing. An empty selection should send no request and produce only the prompt.

@@ -4,8 +4,9 @@
  * presenter, and receiverMySaveData appends each returned page to the adapter. The isBianJi flag,
  * the edit button, the bottom bar and the adapter's own edit flag are switched together by the
  * edit button, the back button and onKeyDown. Row taps (callBack) and the select-all icon change
- * item selection, and getSelectCount then recounts it. Deleting sends one request per item through
- * deleteItem and rebuilds the adapter at once, without waiting for any reply.
+ * item selection, and getSelectCount then recounts it. Deleting sends one request per selected item
+ * through deleteItem; each row leaves the list only when its own reply arrives, failed rows stay
+ * listed and selected, and one summary is shown once the whole batch has been answered.
  */
 package com.torvaro.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.torvaro.util.ToastUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -91,6 +93,22 @@
 	 * removed only when code is 1.
 	 */
 	public static final String DELETESAVE="deleteSave";
+	/**
+	 * Delete requests still running. They are disposed in onDestroy so no reply touches the views
+	 * after the screen is gone.
+	 */
+	private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
+	/**
+	 * Replies still awaited for the current delete batch. While above zero, further delete taps
+	 * are ignored.
+	 */
+	private int pendingDeleteCount;
+	/** Replies received in the current batch. */
+	private int deleteSuccessCount;
+	/** Requests that failed in the current batch. */
+	private int deleteFailCount;
+	/** Server message of the latest reply, shown when a batch of one row succeeds. */
+	private String lastDeleteMsg;
 
 	/**
 	 * One handler serves all four views. The binding class wires their clicks here.
@@ -102,11 +120,7 @@
 				// Back first leaves edit mode and only finishes the activity when edit mode is
 				// already off, the same rule onKeyDown applies.
 				if (isBianJi) {
-					isBianJi = false;
-					meSave_bianji.setVisibility(View.VISIBLE);
-					bianji_layout.setVisibility(View.GONE);
-					adapter.setIsBianJi(isBianJi);
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				} else {
 					finish();
 				}
@@ -142,47 +156,33 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.mesave_delete:
-				// Works on a copy of the adapter rows, so removing entries while iterating never
-				// touches the adapter's own list.
-				List<MySaveBean.ItemBean> items = new ArrayList<>();
+				// A batch still waiting for replies is left to finish before another one starts.
+				if (pendingDeleteCount > 0) {
+					break;
+				}
+				// Only rows that are actually ticked are sent, whatever the select-all icon shows,
+				// so rows appended by a later page are never deleted unseen.
+				List<String> ids = new ArrayList<>();
 				for (int i = 0; i < adapter.getSize(); i++) {
-					items.add(adapter.get(i));
-				}
-			     // This branch also leaves edit mode, because no rows will remain to edit.
-			     if(mesave_allselect.isSelected()){//若处于全部选择状态，则直接删除全部数据
-                     mesave_allselect.setSelected(false);
-					 meSave_bianji.setVisibility(View.VISIBLE);
-					 bianji_layout.setVisibility(View.GONE);
-					 isBianJi = false;
-					 adapter.setIsBianJi(isBianJi);
-
-					 //删除全部条目
-					 Iterator<MySaveBean.ItemBean> iterator = items.iterator();
-					 while (iterator.hasNext()) {
-						 MySaveBean.ItemBean item = iterator.next();
-						 iterator.remove();
-						 // Each row gets its own request, and the row is dropped locally whatever
-						 // the server replies.
-						 deleteItem(item.getId());
-					 }
-				 }else{  //删除指定的
-					 Iterator<MySaveBean.ItemBean> iterator = items.iterator();
-					 while (iterator.hasNext()) {
-						 MySaveBean.ItemBean item = iterator.next();
-						 // Only selected rows are removed, and edit mode stays on for the
-						 // remaining rows.
-						 if (item.isSelected()) {
-							 iterator.remove();
-							 deleteItem(item.getId());
-						 }
-					 }
-				 }
-				// The adapter is rebuilt from the remaining items.
-				adapter.clear();
-				adapter.addAll(items);
-                 // Example: 5 rows with 2 selected and deleted leaves 3 unselected rows, so the
-                 // count is 0, the label reads 已选择0条 and the select-all icon is cleared.
-                 getSelectCount();
+					MySaveBean.ItemBean item = adapter.get(i);
+					if (item.isSelected()) {
+						ids.add(item.getId());
+					}
+				}
+				if (ids.isEmpty()) {
+					ToastUtil.ShowToast(this, "请选择要删除的条目");
+					break;
+				}
+				// Rows stay listed until their own reply arrives. onDeleteFinished settles edit
+				// mode, the counter and the summary once the last reply is in.
+				pendingDeleteCount = ids.size();
+				deleteSuccessCount = 0;
+				deleteFailCount = 0;
+				lastDeleteMsg = null;
+				mesave_delete.setEnabled(false);
+				for (String id : ids) {
+					deleteItem(id);
+				}
 				break;
 		}
 	}
@@ -313,33 +313,86 @@
 	}
 
 	/**删除收藏条目*/
-	public void deleteItem(String id){
+	public void deleteItem(final String id){
 		// Uses the same "collect" action as the list request, plus "type" and the item id as
-		// "newsid". Only the server's msg is shown on success.
+		// "newsid". A reply removes the row with this id; a failed request leaves it listed and
+		// selected so it can be retried. Both outcomes are reported to onDeleteFinished.
 		HashMap<String, String> map = new HashMap<>();
 		map.put("action", "collect");
 		map.put("v", "1");
 		map.put("type", "2");
 		map.put("uid", MyApplication.uid);
 		map.put("newsid", id);
-		Api.getDefault(AppConstant.HOST_MAIN).getSaveState(map).
+		mDeleteDisposables.add(Api.getDefault(AppConstant.HOST_MAIN).getSaveState(map).
 				compose(RxSchedulers.<SaveArticleStateBean>io_main())
 				.subscribe(new Consumer<SaveArticleStateBean>() {
 					@Override
 					public void accept(@NonNull SaveArticleStateBean saveArticleStateBean) throws Exception {
-						ToastUtil.ShowToast(mContext, saveArticleStateBean.getMsg());
+						removeItemById(id);
+						deleteSuccessCount++;
+						lastDeleteMsg = saveArticleStateBean.getMsg();
+						onDeleteFinished();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						deleteFailCount++;
+						onDeleteFinished();
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
 
 					}
-				});
-
+				}));
+
+	}
+
+	/**
+	 * Removes the first row carrying this id. Looking it up at reply time copes with rows that
+	 * moved because earlier replies or a refresh changed the list.
+	 */
+	private void removeItemById(String id) {
+		for (int i = 0; i < adapter.getSize(); i++) {
+			String itemId = adapter.get(i).getId();
+			if (itemId != null && itemId.equals(id)) {
+				adapter.removeAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called once per reply or failure. When the last one of the batch is in, re-enables delete,
+	 * leaves edit mode if no rows remain, recounts the selection and shows one summary.
+	 */
+	private void onDeleteFinished() {
+		if (pendingDeleteCount <= 0) {
+			return;
+		}
+		pendingDeleteCount--;
+		if (pendingDeleteCount > 0) {
+			return;
+		}
+		mesave_delete.setEnabled(true);
+		if (adapter.getSize() == 0) {
+			// getSelectCount leaves the icon untouched for an empty list, so clear it here.
+			mesave_allselect.setSelected(false);
+			if (isBianJi) {
+				exitEditMode();
+			}
+		}
+		getSelectCount();
+		String tip;
+		if (deleteFailCount == 0 && deleteSuccessCount == 1 && lastDeleteMsg != null) {
+			tip = lastDeleteMsg;
+		} else {
+			tip = "已删除" + deleteSuccessCount + "条";
+			if (deleteFailCount > 0) {
+				tip = tip + "，" + deleteFailCount + "条删除失败";
+			}
+		}
+		ToastUtil.ShowToast(mContext, tip);
 	}
 
 	/**adapter回调接口,显示选中条目
@@ -360,14 +413,29 @@
 		// default handling runs, which can close the activity.
 		boolean ret = false;
 		if(isBianJi){
-			isBianJi = false;
-			meSave_bianji.setVisibility(View.VISIBLE);
-			bianji_layout.setVisibility(View.GONE);
-			adapter.setIsBianJi(isBianJi);
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 		}else{
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies to delete requests still in flight must not reach views that are gone.
+		mDeleteDisposables.dispose();
+	}
+
+	/**
+	 * Leaves edit mode: shows the edit button, hides the bottom bar and tells the adapter, so the
+	 * four stay in step.
+	 */
+	private void exitEditMode() {
+		isBianJi = false;
+		meSave_bianji.setVisibility(View.VISIBLE);
+		bianji_layout.setVisibility(View.GONE);
+		adapter.setIsBianJi(isBianJi);
+		adapter.notifyDataSetChanged();
+	}
 }
